The Soaring tests pack every helper into two large methods, so one failing assertion hides everything after it. A broken IMEI read, for instance, keeps the memory, boot-time and MAC checks from running at all. Each helper should be checked on its own, starting from a fresh Init.

Some behaviour is described only in comments. Nothing pins that megabytes are truncated rather than rounded. Nothing checks that the mail and folder intents really are choosers, or that a URL with a multi-parameter query string arrives unchanged. Those cases should be asserted too.

Today the class has two test methods. `readsDeviceValues` reads the IMEI, the Android ID and the MAC list, then memory, then the two boot-time values. `opensUrlMailFolderAndDialog` opens a URL, sends mail, opens a folder and shows a dialog. JUnit stops a method at its first failed assertion. So if `GetIMEI` returns the wrong value, none of the later device checks runs, and the report names only `readsDeviceValues`. The same holds for the intent test: a broken `OpenURL` hides whether mail, folder and dialog work.

The shared `initWithUnityActivity` helper already makes a split cheap. It resets `UnityPlayer.currentActivity`, asserts that `Init` fails without an activity, sets up a fresh Robolectric activity and asserts that `Init` succeeds. Robolectric also gives each test method a fresh environment. Every smaller test can therefore start with this helper and lose nothing the current order relies on, and the Init-failure assertion then runs in every test.

I split along the helpers themselves. The IMEI keeps the old first method under the name `readsImei`, together with its feature and permission setup. The Android ID, the MAC list, total memory and the boot-time pair each get their own method. On the intent side there are separate tests for the URL, the mail chooser, the folder chooser and the dialog. Each one needs the `ShadowActivity` only where it reads started activities. The dialog test only needs Init to have run, because it reads the latest alert dialog from `ShadowAlertDialog`.

I considered leaving the two methods intact and only adding assertions, or using a parameterised runner. Neither fits. Adding assertions to long methods makes the masking worse. The helpers share no input shape, so parameterising would mean forcing unrelated calls through one table. Plain separate methods in the existing style are the smallest form that gives each helper its own verdict.

The split must drop nothing. Every existing assertion moves over verbatim with its comment: the IMEI value, the Android ID, the MAC pattern with its note about empty strings, the 3956 megabyte check, the plus-50 seconds check, the boot-time sum within one second, the URL action and data, the mail subject and body, the folder title and GET_CONTENT action, and the dialog's showing state, title and message. The header comment talks of "both tests", which becomes false, so I reword it to say every test starts from that order.

While the memory check sits in its own method, I want to pin the claim in its comment. Memory is reported in whole megabytes "with the fraction dropped", yet the only input, 4148379648, sits just above a megabyte boundary. A rounding implementation would pass it as well as a truncating one. So I add 2148532223 bytes, which is 2048 × 1048576 + 1048575, one byte short of 2049 megabytes. Integer division gives 2048; rounding would give 2049. I also add the exact multiple 2147483648, which must give exactly 2048.

For both extra memory cases I reuse the same `MemoryInfo` object, change `totalMem` and pass it to `setMemoryInfo` again. If the shadow keeps a reference, it sees the new value anyway. If it copies, it gets the new copy. `GetTotalMemory` presumably queries the `ActivityManager` on each call rather than caching at Init. The existing single-value test cannot show that, so the second and third assertions also quietly pin that the value is read fresh.

For the URL, the existing input has no query string. The mail test already makes a point that an ampersand survives unchanged, and a URL with a query string is where an ampersand is most likely to be mangled. So the URL test makes a second call with "http://127.0.0.1/news?page=2&lang=en". It expects `OpenURL` to return 1 again, the next started intent to be ACTION_VIEW, and `getDataString()` to give back exactly that string. With a plain `Uri.parse` the data string round-trips character for character, which is what callers passing links from the game would expect.

The mail test's comment says the started intent "is a chooser whose EXTRA_INTENT holds the send intent", but only the inner intent is inspected. I keep the outer intent in a variable, assert its action is `Intent.ACTION_CHOOSER`, and then read EXTRA_INTENT from it as before. The folder test likewise calls its intent "the folder chooser" without checking that, so it gets the same ACTION_CHOOSER assertion before the title and GET_CONTENT checks. Both follow from how the comments already describe the intents; they turn those descriptions into checks.

Splitting also changes the order of started activities each `ShadowActivity` sees. In the old method the mail chooser was the second started activity and the folder chooser the third. In the new tests each is the first in its own fresh activity, so `getNextStartedActivity` returns the intent under test with no leftovers to skip. In the URL test the second call's intent is read right after the first, so the two stay in order.

The boot-time method keeps its two assertions unchanged. It first reads `DeviceTimeSinceBoot`, advances `ShadowSystemClock` by 50 seconds and expects exactly 50 more. Then it checks the boot time plus time since boot against `System.currentTimeMillis() / 1000` within one. It no longer needs the activity variable, so it calls the init helper without keeping the result. The MAC test does the same.

No new imports are needed. `Activity`, `ActivityManager`, `Context`, `Intent`, `ShadowActivity` and the rest are already imported. The memory test still casts `getSystemService(Context.ACTIVITY_SERVICE)` in the same way. Public names in `Soaring` are untouched, since this only changes how the tests are organised and what they assert.

@@ -2,7 +2,8 @@
  * Checks the static helpers of Soaring once Init has an activity from UnityPlayer.currentActivity.
  * It covers device ids, the MAC list, memory and boot-time values, the intents for URL, mail and
  * folder, and the alert dialog. initWithUnityActivity first shows that Init fails while no current
- * activity is set, so both tests start from that order.
+ * activity is set, so every test starts from that order. Each helper has its own test, so one
+ * failing helper does not hide the results of the others.
  */
 package com.valdelio.soaring;
 
@@ -43,7 +44,7 @@
     }
 
     @Test
-    public void readsDeviceValues() {
+    public void readsImei() {
         Activity activity = initWithUnityActivity();
         // The telephony feature and the phone-state permissions must be granted before the device
         // id can be read.
@@ -52,12 +53,26 @@
                 "android.permission.READ_PHONE_STATE");
         shadowOf(activity.getSystemService(TelephonyManager.class)).setDeviceId("356938035643809");
         assertEquals("356938035643809", Soaring.GetIMEI());
+    }
+
+    @Test
+    public void readsAndroidId() {
+        Activity activity = initWithUnityActivity();
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
         assertEquals("9774d56d682e549c", Soaring.GetAndroidID());
+    }
+
+    @Test
+    public void listsMacAddresses() {
+        initWithUnityActivity();
         // Uppercase hex pairs joined by colons, with addresses separated by commas; the pattern
         // also accepts an empty string.
         assertTrue(Soaring.GetAllMACAddress().matches("([0-9A-F]{2}(:[0-9A-F]{2})+,?)*"));
+    }
 
+    @Test
+    public void reportsTotalMemoryInWholeMegabytes() {
+        Activity activity = initWithUnityActivity();
         ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
         memory.totalMem = 4148379648L;
         shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
@@ -65,6 +80,20 @@
         // dropped.
         assertEquals(3956, Soaring.GetTotalMemory());
 
+        // One byte short of 2049 megabytes (2048 * 1048576 + 1048575 = 2148532223) still reports
+        // 2048, so the value is truncated and never rounded up.
+        memory.totalMem = 2148532223L;
+        shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+        assertEquals(2048, Soaring.GetTotalMemory());
+        // An exact multiple of a megabyte reports the plain quotient.
+        memory.totalMem = 2147483648L;
+        shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+        assertEquals(2048, Soaring.GetTotalMemory());
+    }
+
+    @Test
+    public void countsSecondsSinceBoot() {
+        initWithUnityActivity();
         long sinceBoot = Soaring.DeviceTimeSinceBoot();
         ShadowSystemClock.advanceBy(Duration.ofSeconds(50));
         // Advancing the clock by 50 seconds raises the value by exactly 50, so it counts seconds.
@@ -75,27 +104,48 @@
     }
 
     @Test
-    public void opensUrlMailFolderAndDialog() {
+    public void opensUrl() {
         ShadowActivity shadow = shadowOf(initWithUnityActivity());
         assertEquals(1, Soaring.OpenURL("http://127.0.0.1/news"));
         Intent view = shadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://127.0.0.1/news", view.getDataString());
 
+        // A query string with several parameters reaches the intent unchanged.
+        assertEquals(1, Soaring.OpenURL("http://127.0.0.1/news?page=2&lang=en"));
+        Intent query = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, query.getAction());
+        assertEquals("http://127.0.0.1/news?page=2&lang=en", query.getDataString());
+    }
+
+    @Test
+    public void sendsEmailThroughChooser() {
+        ShadowActivity shadow = shadowOf(initWithUnityActivity());
         assertTrue(Soaring.SendEmail("Bug report: level 3", "Crash after boss & 2 lives", "player@example.com"));
         // The started intent is a chooser whose EXTRA_INTENT holds the send intent with subject
         // and body; the ampersand passes through unchanged.
-        Intent mail = shadow.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mailChooser = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, mailChooser.getAction());
+        Intent mail = mailChooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("Bug report: level 3", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Crash after boss & 2 lives", mail.getStringExtra(Intent.EXTRA_TEXT));
+    }
 
+    @Test
+    public void opensFolderChooser() {
+        ShadowActivity shadow = shadowOf(initWithUnityActivity());
         assertTrue(Soaring.OpenFolder("file:///sdcard/saves", null));
         Intent chooser = shadow.getNextStartedActivity();
-        // The folder chooser has a fixed title and wraps a GET_CONTENT intent.
+        // The folder chooser is a chooser intent with a fixed title and wraps a GET_CONTENT intent.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Open folder", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE));
         assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+    }
 
+    @Test
+    public void showsDialog() {
+        initWithUnityActivity();
         Soaring.OpenDialog("Saved", "Your game is saved", "OK");
         // OpenDialog shows the dialog at once, with its title and message taken from its first two
         // arguments.
